A label block accepts a highlight provider, but setting it changes nothing: the state is stored and never used, so a highlighted block looks exactly like any other. Let a block be given its own text colour, fill paint and stroke paint for the time it is highlighted. While the highlight is on, the existing text colour, fill and stroke getters should answer with those; otherwise, or for any part without a highlight version, they answer as today. Blocks that set no highlight look must behave as before, including those that already set a highlight provider.

The highlight provider goes in and never comes out. setHighlightProvider stores it in a private field, and there is no getter for it nor any method of the class that reads it. A caller can therefore say that a block is highlighted, and the statement has no effect on what is drawn. Its neighbour, the enabled provider, has both a getter and a documented meaning, while the highlight has neither.

What is missing is a second look to switch to. The class holds one text colour provider, one fill paint provider and one stroke paint provider, and each getter returns its field as it stands. Today the only way to get a highlight is to hide the condition inside each of those providers, which repeats the same test up to three times and makes the separate highlight provider pointless. So I want three optional highlight counterparts, set next to the highlight state they depend on.

The other question is where the choice between the two looks belongs. I could expose the highlight state and leave each renderer to pick. That would mean changing every subclass that draws, and each could get it slightly wrong. LabelRenderer already asks for the text colour, fill and stroke providers inside its draw method, so if the getters themselves answer for the current state, that renderer picks up the highlight without any work of its own. I prefer that, with one small generic helper doing the choosing for all three parts.

A variation would be to return a wrapping provider that decides only when it is invoked. I reject it because of null. A null provider means that the part stays at the block's default, and a wrapper is never null. A block with no usual fill but with a highlight fill would then always appear to have a fill, and the wrapper would have nothing sensible to return while the highlight is off. Choosing at the moment the getter is called keeps null meaning what it means now.

Take a block whose text colour provider gives 0xFFFFFFFF and whose highlight provider gives true. At present getTextColorProvider returns the usual provider and the text is white, whatever the highlight says. With a highlight text colour of 0xFFFF9800 set as well, the getter returns that provider and the text is orange. When the highlight provider gives false again, the next call returns the usual provider and the colour goes back to 0xFFFFFFFF.

Now the null case: no usual fill, a highlight fill set. With the highlight giving false, getFillPaintProvider returns null exactly as it does for a block with no fill today, so the fill stays at the default. With it giving true, the highlight fill comes back. The reverse case also has to work: with a usual stroke and no highlight stroke, the highlighted block keeps its usual stroke, because an unset highlight part means that this part does not change.

Compatibility rests on the order of the checks. Some callers may already set a highlight provider, which today is never invoked. If the helper invoked it first, their code would start running on every draw, for no visible gain, and could even throw. So the helper looks for a highlight part first and returns the usual provider when there is none or when no highlight provider is set. Only a block that opts in to a highlight look has its highlight provider asked. The existing signatures all stay, so the Kotlin blocks that use the present setters are unaffected.

There are two consequences I accept. A draw that reads all three parts asks the highlight provider up to three times, so it should be cheap, much like the other providers that are read on every draw. And code that fetches one of these providers once and keeps it would hold on to the look of that moment. That matters only for blocks with a highlight look, but it is worth a sentence in the class comment. Whether anything in the program keeps a provider that way still has to be checked.

The comments need attention too. The class comment says that an unset provider leaves its part at the block's default, which is not right for a highlight part: unset, it leaves the part as it is without the highlight. The three getters also need a line each, since their names alone no longer tell the whole story, and the highlight setter should say that null never highlights the block.

A test can use a trivial subclass with an empty draw. For each of the three parts it should pin down the usual provider with the highlight off, the highlight one with it on, and the usual one with it on but no highlight part set. It should also check that null comes back when only the highlight part exists and the state is false, that flipping the state between two calls flips the answer, and that a highlight provider which throws is never invoked while no highlight part is set.

@@ -10,7 +10,11 @@
 
 /**
  * The providers one block of a chart label reads each time it is drawn: its size, corners, colours
- * and paints. A provider that is not set leaves its part at the block's default.
+ * and paints. A provider that is not set leaves its part at the block's default; a highlight part
+ * that is not set leaves that part as it is without the highlight.
+ *
+ * <p>The getters of the text colour and the paints answer for the moment they are called, so a
+ * block has to call them on each draw to follow its highlight.
  */
 public abstract class BaseLabelRenderer {
     private static final Function0<Float> NO_RADIUS = () -> 0.0F;
@@ -26,6 +30,9 @@
     private Function0<ChartPaint> strokePaintProvider;
     private Function0<Boolean> enabledProvider;
     private Function0<Boolean> highlightProvider;
+    private Function0<Integer> highlightTextColorProvider;
+    private Function0<ChartPaint> highlightFillPaintProvider;
+    private Function0<ChartPaint> highlightStrokePaintProvider;
     private final RectF labelRect = new RectF();
 
     /** Draws the block with its left edge at the point's x and its vertical centre at its y. */
@@ -69,24 +76,27 @@
         return cornerRadiusY;
     }
 
+    /** The text colour to draw with now: the highlight's while highlighted, if it has one. */
     public final Function0<Integer> getTextColorProvider() {
-        return textColorProvider;
+        return forState(textColorProvider, highlightTextColorProvider);
     }
 
     public final void setTextColorProvider(Function0<Integer> textColorProvider) {
         this.textColorProvider = textColorProvider;
     }
 
+    /** The fill to draw with now: the highlight's while highlighted, if it has one. */
     public final Function0<ChartPaint> getFillPaintProvider() {
-        return fillPaintProvider;
+        return forState(fillPaintProvider, highlightFillPaintProvider);
     }
 
     public final void setFillPaintProvider(Function0<ChartPaint> fillPaintProvider) {
         this.fillPaintProvider = fillPaintProvider;
     }
 
+    /** The stroke to draw with now: the highlight's while highlighted, if it has one. */
     public final Function0<ChartPaint> getStrokePaintProvider() {
-        return strokePaintProvider;
+        return forState(strokePaintProvider, highlightStrokePaintProvider);
     }
 
     public final void setStrokePaintProvider(Function0<ChartPaint> strokePaintProvider) {
@@ -102,7 +112,37 @@
         this.enabledProvider = enabledProvider;
     }
 
+    /**
+     * Whether the block is highlighted; null never highlights it. While it is, the highlight's
+     * text colour, fill and stroke take the place of the usual ones.
+     */
     public final void setHighlightProvider(Function0<Boolean> highlightProvider) {
         this.highlightProvider = highlightProvider;
     }
+
+    /** The text colour while highlighted; null keeps the usual one. */
+    public final void setHighlightTextColorProvider(Function0<Integer> highlightTextColorProvider) {
+        this.highlightTextColorProvider = highlightTextColorProvider;
+    }
+
+    /** The fill while highlighted; null keeps the usual one. */
+    public final void setHighlightFillPaintProvider(Function0<ChartPaint> highlightFillPaintProvider) {
+        this.highlightFillPaintProvider = highlightFillPaintProvider;
+    }
+
+    /** The stroke while highlighted; null keeps the usual one. */
+    public final void setHighlightStrokePaintProvider(Function0<ChartPaint> highlightStrokePaintProvider) {
+        this.highlightStrokePaintProvider = highlightStrokePaintProvider;
+    }
+
+    /**
+     * Picks the provider for the state the block is in now. The highlight provider is only asked
+     * when the highlight has a part of its own to show.
+     */
+    private <T> Function0<T> forState(Function0<T> usual, Function0<T> highlighted) {
+        if (highlighted == null || highlightProvider == null) {
+            return usual;
+        }
+        return highlightProvider.invoke() ? highlighted : usual;
+    }
 }
